The page-dot strip does not scroll to the selected dot when the selection is made right after the adapter is set. The gallery calls setAdapter and then setCenter(position) straight away. At that moment the new dot views have not been laid out, so the strip computes its scroll from zero sizes. The correct dot gets highlighted, but the strip stays near the start instead of bringing that dot to the middle of the screen. Centring should work whether or not the dots have been laid out yet. Later calls, made once the strip is on screen, should keep scrolling smoothly as they do now.

setCenter does two things. It swaps the dot images: the view at prevIndex gets the normal drawable and the view at index gets the pressed one. Then it scrolls. The scroll target is pre.getLeft() - screenWidth / 2 + pre.getWidth() / 2, which centres the chosen item on the screen, and it is passed to smoothScrollTo. The image swap does not depend on layout. The scroll target does, because getLeft and getWidth only hold real values after the child has been measured and laid out.

fillViewWithAdapter removes every view from the inner ViewGroup and adds one fresh view per adapter item. Views that have just been added have no position or size yet. The gallery calls listViewPageCount.setAdapter(adapterPageCount) and then listViewPageCount.setCenter(position) immediately after, so the scroll in that second call reads zeros. Take a 1080 px screen. For every index, the target becomes 0 - 540 + 0 = -540, so the strip scrolls as if the selected dot sat at the very left edge. The pressed image is set correctly, but the strip does not follow it. Suppose that after layout the dot at index 45 sits at left 900 and is 20 px wide. The intended target is 900 - 540 + 10 = 370, and the present code never asks for it.

Posting a Runnable does not fix this reliably. A posted message and the next layout traversal are not ordered with respect to each other, so the runnable can still run before the dots have their sizes. The place where sizes are guaranteed is this view's own onLayout, after super.onLayout has laid out the child. HorizontalScrollView already overrides onLayout, so overriding it here and calling super first is the normal way to hook in. Re-running the whole setCenter from there would be wrong, because it would swap the images again with a prevIndex that has already been updated.

So I split the scroll computation out of setCenter into a private helper that takes the item view. The formula and its explaining comment move into the helper unchanged. setCenter keeps doing the image swap and the prevIndex update exactly as today. For the scroll, it now checks whether a layout is pending. If one is, it remembers the index in a new pendingCenterIndex field. If not, it clears that field and scrolls at once, as before. The onLayout override looks at the field after super.onLayout. If it holds an index, it clears the field, looks up that child of the inner ViewGroup, and scrolls to it with the same helper.

isLayoutRequested is the right test. It is true for a view that has never been laid out. addView calls requestLayout, which walks up the parent chain, so after fillViewWithAdapter the strip itself reports a pending layout. A call to setCenter made later from user interaction finds no pending layout and scrolls immediately, so that path behaves as today. Testing for pre.getWidth() == 0 instead would leave a genuinely zero-width item waiting for a layout pass that may never come.

Several cases need care. Two calls to setCenter before layout overwrite the pending index, so only the last selection is centred, which is what a user would expect. setAdapter has to drop any pending index along with prevIndex. The old views are gone, and a pending index from the previous adapter should not scroll the new dots. fillViewWithAdapter already resets prevIndex just after removeAllViews, so the pending index is cleared in the same spot. In onLayout, the inner ViewGroup or the pending child could in principle be missing. setCenter would already have failed on such an index, but onLayout runs on every layout pass, so it simply skips the scroll when the child is null. It clears the field before the lookup so a bad index cannot linger.

Calling smoothScrollTo from inside onLayout is safe. HorizontalScrollView's smooth scroll works from the child's current size and the scroller, and both are valid once super.onLayout has returned. The scroll still animates after a fresh setAdapter. That is consistent with the view enabling smooth scrolling in every constructor, and it keeps the change to the one thing that is broken.

Callers see nothing new in the API. setCenter and setAdapter keep their signatures. The image swap happens at the same moment as before, and prevIndex is updated the same way. The only visible difference is that the strip now ends at the centred position after a setAdapter followed by setCenter. With the earlier numbers, the gallery's call centres the dot at left 900 by scrolling to 370 once layout completes, where it used to ask for -540. The header comment, which says setCenter smooth-scrolls the dot toward the middle, gains a note that it waits for the layout pass when the items have not been laid out yet. The comment on the reset in fillViewWithAdapter is extended to cover the pending index.

A test should attach the strip with an inner LinearLayout of fixed-width dots. It should call setAdapter and then setCenter with an index well past the first screen, and check that no scroll is requested before layout. After running a layout pass, it should check that the scroll target equals the item's left minus half the screen plus half its width. A second case should call setCenter on an already laid-out strip and check that it scrolls immediately. A third should call setAdapter between a deferred setCenter and the layout pass and check that no stale scroll happens.

@@ -2,7 +2,8 @@
  * A horizontally scrolling strip of page dots whose single child ViewGroup holds one view per
  * adapter item. setAdapter rebuilds that child's views from a BaseAdapter and resets prevIndex.
  * setCenter then gives the previous dot the normal image, marks the new index and smooth-scrolls
- * it toward the middle of the screen. prevIndex is shared by the two, so setCenter needs
+ * it toward the middle of the screen, waiting for the next layout pass when the items have not
+ * been laid out yet. prevIndex is shared by the two, so setCenter needs
  * setAdapter to have added more than index items.
  */
 package com.caltanor.activity.commerce.widget;
@@ -22,6 +23,8 @@
 public class ImageProductGalleryItemCount extends HorizontalScrollView {
 	Context context;
 	int prevIndex = 0;
+	// index whose scroll waits for the next layout pass, or -1 when nothing is waiting
+	int pendingCenterIndex = -1;
 	
 	public ImageProductGalleryItemCount(Context context) {
 		super(context);
@@ -53,15 +56,42 @@
 		ImageView layoutItemCurrent = (ImageView) pre.findViewById(R.id.imageView);
 		layoutItemCurrent.setImageResource(R.drawable.imageproductgallery_ic_item_count_p);
 
+		// Items that were just added have no position or size yet, so the scroll target would be
+		// computed from zeros. Leave the scroll to onLayout in that case.
+		if (this.isLayoutRequested()) {
+			pendingCenterIndex = index;
+		} else {
+			pendingCenterIndex = -1;
+			scrollToItem(pre);
+		}
+
+		prevIndex = index;
+
+	}
+
+	private void scrollToItem(View item) {
 		// scroll so that the selected item sits in the middle of the screen
 		int screenWidth = ScreenInfo.getScreenWidth(context);
 		// Centres the item on the screen: an item at left 300 px and 20 px wide on a 1080 px
 		// screen gives 300 - 540 + 10 = -230.
-		int scrollX = pre.getLeft() - screenWidth / 2 + pre.getWidth() / 2;
+		int scrollX = item.getLeft() - screenWidth / 2 + item.getWidth() / 2;
 		this.smoothScrollTo(scrollX, 0);
+	}
 
-		prevIndex = index;
-
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingCenterIndex < 0)
+			return;
+		int index = pendingCenterIndex;
+		pendingCenterIndex = -1;
+		ViewGroup parent = (ViewGroup) this.getChildAt(0);
+		if (parent == null)
+			return;
+		View item = parent.getChildAt(index);
+		if (item == null)
+			return;
+		scrollToItem(item);
 	}
 
 		public void setAdapter(BaseAdapter adapter) {
@@ -80,8 +110,9 @@
 			ViewGroup parent = (ViewGroup) getChildAt(0);
 			parent.removeAllViews();
 			// Fresh views carry no mark from setCenter, so the previous index goes back to the
-			// first item.
+			// first item and a scroll still waiting for the old views is dropped.
 			prevIndex = 0;
+			pendingCenterIndex = -1;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
 				parent.addView(mAdapter.getView(i, null, parent));
 			}
